On the update screen, the icon and text share only the height left over by the buttons below them. A long message, a large font size or a short landscape window can need more than that, and whatever does not fit cannot be reached. Users should be able to scroll that content, with a visible hint while more lies below. The buttons must stay in place, and content that fits must look as it does today.

The inner `Column` has `weight(1f)`, so it gets exactly the height that the buttons below leave free, and `Arrangement.Center` places its children within that height. Nothing in its modifier chain allows the content to be taller. When the icon and text need more room, the later children are measured with whatever height remains, so text is cut off and there is no gesture that reveals the rest. The text comes from the caller and the font scale from the user, so this layout cannot assume that everything fits.

I make this inner `Column` scroll and leave the outer one alone. Scrolling the outer `Column` would move the buttons off screen with the text, and `weight(1f)` has no leftover height to share out when the maximum height is unbounded. With `verticalScroll` placed after `weight(1f)`, the content keeps the viewport height as its minimum and loses only its maximum, so `Arrangement.Center` still centres short content. For example, if 400 px are free and the content needs 300 px, there are 50 px above and 50 px below it both now and afterwards. If the content needs 600 px, the present `Column` still offers only 400 px, whereas the new one has a `maxValue` of 200 and every part can be reached.

Scrolling alone is easy to miss when the cut happens to fall between two lines of text, so I also draw a thin line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`. In the 600 px case the line shows at offset 0 and disappears at offset 200; in the 300 px case `maxValue` is 0 and it never appears. A `Divider` added during composition would take up layout height, and it could flash on the first frame because `maxValue` is not known until layout has run. Reading both values inside `drawWithContent` avoids both problems. That modifier has to come before `verticalScroll`, otherwise the line would move with the content. The colour is read outside the draw lambda, because theme values belong to composition.

`rememberScrollState` means that the composable now holds some state, so the KDoc sentence claiming that it holds none has to change. I keep the scroll state internal and leave the parameter list of `UpdateScreen` as it is, so existing calls compile unchanged. One existing restriction remains: `weight(1f)` gives the inner `Column` no height when the outer one is measured with an unbounded height, so a caller must not put this screen inside another vertically scrolling container. A full-screen prompt is probably never used that way, but it still has to be checked.

A UI test should use a short window and a very long message, scroll to the end of the text and assert that it is displayed, and assert that the buttons below keep their position. A second test with a short message should pin down that the content stays centred and that no line is drawn. A screenshot comparison probably suits the line best, since it has no semantics node of its own.

@@ -16,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import theme.ExtendedSpacing
 import theme.backgroundColor
 import theme.body16Medium
@@ -40,8 +45,9 @@
 import strings.R as StringsR
 
 /**
- * It holds no state of its own, so only a new updateViewState changes what is shown, and its three
- * display flags decide which optional buttons appear.
+ * Its only state is how far the icon and text are scrolled. Apart from that, only a new
+ * updateViewState changes what is shown, and the three display flags in updateViewState decide
+ * which optional buttons appear.
  */
 @Composable
 fun UpdateScreen(
@@ -65,11 +71,31 @@
                 .padding(vertical = ExtendedSpacing.Medium.dp),
             verticalArrangement = Arrangement.Top,
         ) {
+            val scrollState = rememberScrollState()
+            val overflowLineColor = MaterialTheme.colors.messageColor.copy(alpha = 0.3f)
             // weight(1f) gives this column all the height the buttons below leave free, so Center
             // places the icon and text in the middle of that space, not of the whole screen.
+            // Content taller than that space scrolls, while the buttons below stay in place.
             Column(
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // Marks the bottom edge while more content lies below. It precedes
+                    // verticalScroll so that the line does not move with the content, and it reads
+                    // the scroll values while drawing, when layout has already set maxValue.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val strokeWidth = 1.dp.toPx()
+                            val lineY = size.height - strokeWidth / 2
+                            drawLine(
+                                color = overflowLineColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = strokeWidth,
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
